Right now, kind 0 only rebuilds a node's indication when the newly read LocalIndication factory differs from the stored one. A factory that compares equal to the previous one never causes a rebuild. That is a problem when equality does not cover everything that shapes the created indication, for example a factory whose equals ignores some configuration. Callers need a way to ask for the indication to be recreated even when the factory compares equal. Existing callers that construct the updater with just a node and a kind must keep today's behaviour exactly.

In kind 0 the provider reads LocalIndication for the node and insists that the result is an IndicationFactory. It stores the factory on the node in place of the previous one. It then rebuilds only under one condition: `previousFactory != null && !OrbitComposeUtils.areEqual(cursorInteractionSource, previousFactory)`. When that holds, it checks whether a delegate exists or whether indication is not deferred. If either is true, it detaches the existing `indicationNode` with `removeDelegate`, clears the reference and calls `node.refreshIndication()`.

The gap is in the equality test. The decision to rebuild depends entirely on `areEqual`. If a factory's notion of equality is coarse, the node keeps an indication created from an outdated configuration and the provider has no way to say so. Nothing outside the equality check can currently trigger a rebuild through this provider.

I want the caller to be able to request that behaviour when it builds the updater. I will add a `forceRebuild` flag, stored as a public final field beside `kind` and `node`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction site compiles and behaves as before. The condition becomes `previousFactory != null && (forceRebuild || !areEqual(...))`.

I considered adding a new kind byte for "force rebuild" instead. The contract says every kind other than 0 runs `onClick` and returns TRUE. Claiming another byte would silently change what existing callers passing that value get. A separate flag keeps the kind space untouched and only matters for kind 0. The default branch ignores it, so click handling stays the same.

A few edge cases:
- The null-previous case stays a skip even with the flag set. On the first assignment there is no previously built indication tied to an old factory, and forcing a rebuild there would change first-composition behaviour for no gain.
- The inner check on `cursorIndicationNode != null || !node.deferIndication` also stays. A deferred node without a delegate still picks up the factory lazily, forced or not.
- Non-IndicationFactory values still go through `Requirements.fail` before any of this.
- The header comment and the comment above the condition currently say equal factories skip the rebuild. I will reword both so they mention the flag.

Example: the previous factory is F, LocalIndication still provides F, and a delegate D exists.
- Today, or with `forceRebuild` false, `areEqual` is true. The condition is false, the factory is reassigned to F and the method returns Unit with D untouched.
- With `forceRebuild` true, the condition holds and `cursorIndicationNode` is D. The provider calls `removeDelegate(D)`, sets `indicationNode` to null, calls `refreshIndication()` and returns Unit.

A second case: with the flag true but `previousFactory` null, nothing is rebuilt in either version.

A test should pin down three things:
- The two-argument constructor yields `forceRebuild == false` and leaves equal factories alone.
- A forced updater with an equal factory and an existing delegate removes that delegate and calls `refreshIndication` exactly once.
- A forced updater on a deferred node without a delegate, or with no previous factory, does not rebuild.

It should also check that a non-zero kind with the flag set still runs `onClick` and returns TRUE.

@@ -2,7 +2,10 @@
  * Provider bound to a ClickableNode whose kind byte chooses one of two actions. Kind 0 reads the
  * current LocalIndication for the node, requires an IndicationFactory, stores it on the node and,
  * if it replaced a different factory, removes the old indication delegate and asks the node to
- * rebuild it. Every other kind runs the node's onClick and returns TRUE.
+ * rebuild it. When constructed with forceRebuild, kind 0 also rebuilds after replacing a factory
+ * that compares equal to the previous one, for factories whose equality does not cover every
+ * setting that shapes the created indication. Every other kind runs the node's onClick and
+ * returns TRUE; forceRebuild has no effect there.
  */
 package unnamed;
 
@@ -10,10 +13,20 @@
 
     public final byte kind;
     public final ClickableNode node;
+    public final boolean forceRebuild;
 
     public IndicationUpdater(ClickableNode node, byte kind) {
+        this(node, kind, false);
+    }
+
+    /*
+     * forceRebuild makes kind 0 rebuild the indication whenever a previous factory exists, even
+     * if the newly provided factory is equal to it. Other kinds ignore it.
+     */
+    public IndicationUpdater(ClickableNode node, byte kind, boolean forceRebuild) {
         this.kind = kind;
         this.node = node;
+        this.forceRebuild = forceRebuild;
     }
 
     @Override
@@ -33,9 +46,10 @@
                 IndicationFactory previousFactory = node.indicationFactory;
                 node.indicationFactory = (IndicationFactory) cursorInteractionSource;
 
-                // The first assignment, when no previous factory exists, and a factory equal to
-                // the previous one both skip the rebuild.
-                if (previousFactory != null && !OrbitComposeUtils.areEqual(cursorInteractionSource, previousFactory)) {
+                // The first assignment, when no previous factory exists, always skips the
+                // rebuild. A factory equal to the previous one skips it too, unless forceRebuild
+                // is set, in which case the indication is recreated from the same factory.
+                if (previousFactory != null && (forceRebuild || !OrbitComposeUtils.areEqual(cursorInteractionSource, previousFactory))) {
                     IndicationDelegate cursorIndicationNode = node.indicationNode;
                     // Rebuilds when a delegate exists or indication is not deferred. Example: no
                     // delegate and deferIndication true skips the rebuild, so the new factory is
